The readable names built for reflected types lose their type arguments, so a list of strings and a list of integers both read "List" and cannot be told apart in a message. Let callers ask for the arguments to be included; names requested as today must stay the same.

typeName reduces a ParameterizedType to the name of its rawType and never looks at the arguments. For a bare class that is fine, but List<String> and List<Integer> both come out as "List", and Map<String, List<Integer>> is just "Map". Anyone using the name to say which type was involved loses the part that distinguishes the two. A GenericArrayType has the same gap, since it passes straight to its component type.

I want this as a choice on typeName, off by default, because the short form is what callers get now and some probably put it into text they rely on. A separate function would have to repeat the class, wildcard and type variable branches for the sake of one differing case. Since the function is @JvmStatic, I also keep the one-argument form available to Java callers through @JvmOverloads, as a Kotlin default alone would not give them that.

The choice has to travel through the recursion: into each argument and into an array's component type. With it on, List<String> gives "List<String>" and Map<String, List<Integer>> gives "Map<String, List<Integer>>"; with it off they remain "List" and "Map". Wildcards still print as *, so List<? extends Number> becomes "List<*>", and a generic array of List<String> reads "List<String>", still without array brackets, in line with how arrays of that kind are named today. The raw type and enclosing classes keep the short form, so an entry type reads "Map.Entry<String, Integer>".

One case needs care: a non-generic inner class of a generic outer class can be a ParameterizedType with zero arguments of its own. Joining those blindly would leave "<>" at the end, so an empty argument array falls back to the raw name. Tests should pin that case, the nested map, the generic array, and the unchanged default output. The type goes through h0_2.c first, and it still has to be checked that its result keeps the arguments intact; I expect it does, as the result is already matched against ParameterizedType.

@@ -190,16 +190,27 @@
     }
 
     @JvmStatic
-    public fun typeName(type: Type): String {
-        // Nested classes are joined with dots (Outer.Inner); parameterized types drop their
-        // arguments, generic arrays show the component name, and wildcards print as *.
+    @JvmOverloads
+    public fun typeName(type: Type, withArguments: Boolean = false): String {
+        // Nested classes are joined with dots (Outer.Inner), generic arrays show the component
+        // name, and wildcards print as *. Parameterized types drop their arguments unless
+        // withArguments is set, which also applies to arguments nested inside them.
         return when (val t = h0_2.c(type)) {
             is Class<*> -> {
                 val enclosing = t.enclosingClass
                 return (if (enclosing == null) "" else typeName(enclosing) + ".") + t.simpleName
             }
-            is ParameterizedType -> typeName(t.rawType)
-            is GenericArrayType -> typeName(t.genericComponentType)
+            is ParameterizedType -> {
+                val rawName = typeName(t.rawType)
+                // A plain inner class of a generic outer one can have no arguments of its own, so
+                // it gets no empty brackets.
+                if (!withArguments || t.actualTypeArguments.isEmpty()) {
+                    rawName
+                } else {
+                    rawName + t.actualTypeArguments.joinToString(", ", "<", ">") { typeName(it, true) }
+                }
+            }
+            is GenericArrayType -> typeName(t.genericComponentType, withArguments)
             is WildcardType -> "*"
             is TypeVariable<*> -> t.name
             else -> throw IllegalArgumentException("Unknown type ${type::class.java} $type")
